The string compressing serializer always gzips with the default deflate level, and nothing lets a caller pick a level. For very large XML or fault text, callers may want a faster or a tighter level. Existing callers must get exactly today's output.

Today `serialize` turns a String, or the full XML content of a `CMDbStoreArrayXMLValue`, into UTF-8 and pipes it through `new GZIPOutputStream(baos, 32768)`. That stream builds its own Deflater at the default level, and the class has no fields and only the implicit constructor. So there is no way to choose the speed versus size trade-off. The serializer is created in several places, such as the property code and the array serializers. Some of those, like fault detail text, may well want a different balance from the rest.

I plan to add a constructor that takes a Deflater level and keeps it in a final field. The explicit no-arg constructor delegates with `Deflater.DEFAULT_COMPRESSION`, so every existing `new CMDbStoreStringCompressingSerializer()` still compiles and produces the same bytes. GZIPOutputStream has no public setter for the level, but it does expose its protected `def` Deflater to subclasses. An anonymous subclass with an instance initializer that calls `def.setLevel(compressionLevel_)` is the smallest way to apply the level. The initializer runs after the superclass has written the gzip header and before any data is deflated, so the level covers all of the content. I prefer this over building the gzip framing by hand with a raw Deflater and CRC32. That would duplicate the header and trailer logic that the current code leans on when it calls `os.close()`.

The stored format stays plain gzip, so whatever decompresses these LOBs today keeps working at any level. Levels outside 0 to 9, other than -1 for the default, would make `setLevel` throw later during serialization. I reject them in the constructor with an IllegalArgumentException, so the mistake shows up where it is made. The comment on the stream line needs to mention the level as well as the buffer. The null, empty-value and `CMInputStreamWithSize` paths stay untouched.

For example, serializing "abc" with the no-arg constructor gives the same byte array as now, because the level is the default one GZIPOutputStream already uses. With level 0, the same input comes out as stored, uncompressed deflate blocks, so the result is larger. A test should check that the default output is unchanged, that every level round-trips through GZIPInputStream, and that a level of 10 throws.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -22,6 +23,23 @@
  */
 class CMDbStoreStringCompressingSerializer implements
         CMDbStoreDataSerializer {
+
+    /** Deflater compression level used for the GZIP stream. */
+    private final int compressionLevel_;
+
+    CMDbStoreStringCompressingSerializer() {
+        this(Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /** @param compressionLevel a Deflater level from 0 to 9, or Deflater.DEFAULT_COMPRESSION */
+    CMDbStoreStringCompressingSerializer(int compressionLevel) {
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("CMDbStoreStringCompressingSerializer, invalid compression level: "
+                    + compressionLevel);
+        }
+        compressionLevel_ = compressionLevel;
+    }
 
     public Object serialize(Object input) throws CMException {
         if (input == null) {
@@ -42,8 +60,12 @@
 	        ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	        try
 	        {
-	            // The GZIP stream uses a 32768-byte buffer.
-	            OutputStream os = new GZIPOutputStream(baos, 32768);
+	            // The GZIP stream uses a 32768-byte buffer and the configured compression level.
+	            OutputStream os = new GZIPOutputStream(baos, 32768) {
+	                {
+	                    def.setLevel(compressionLevel_);
+	                }
+	            };
 	            CMStreamUtils.copyStream(new CMStringToUTF8InputStream(value), os);
 	            // Closing writes the GZIP trailer; without it the bytes read below would be an
 	            // incomplete stream.
